The ranking tile always shows its rank number and always reads that number out in its screen-reader description. A card that wants the same cover tile for books in no meaningful order has no supported way to drop the number. Hiding the number view from outside still leaves the spoken description announcing a position nobody can see.

Let callers choose whether a tile shows its rank, before or after it is filled, with the choice surviving refills. When the rank is hidden, the description should be the book name alone. Exposure reports keep their rank, and tiles that don't use the choice behave as today.

The tile does two things to present the position it is given. It passes `order` to `rankingView.setRankingOrder`, and then it reads the text back from the rank view and joins it with the book name into the content description. Both happen on every fill, with no condition around either. So the number is a fixed part of the tile, on screen and in what a screen reader says.

That is fine for a real ranking, but it limits the tile to that one use. `rankingView` is a public field, so a caller could set its visibility directly, and the screen would look right. The description would not follow, because it is built from `rankingView.getText()`, and a hidden text view still holds its text. A sighted user would see a plain cover while a TalkBack user would hear a position that appears nowhere. The two outputs have to be governed by one choice, and the tile is the only place that owns both.

I want a boolean on the tile, true by default, with a setter and a getter: `setRankingVisible` and `isRankingVisible`. The alternative that the code suggests is another parameter on `fillData`. I know that the most-popular card calls it with the column, the book, an index and a tile number, so a fifth argument would mean either changing that call or keeping two versions of the method. Whether a card shows ranks is also a property of the card's design and not of each book, so a setting that is made once and kept fits better. It sits naturally next to `setWidth`, which configures the tile in the same way.

Another option is a special `order` value, such as a negative number, meaning "no rank". I reject that because `order` does not only feed the display. The `rank` field is handed to `column.reportExposure`, and a sentinel there would probably end up in the analytics data. Keeping the switch separate from the value lets the report carry the real position while the screen shows nothing. I will leave a short comment at the reporting call, since someone may later wonder whether a hidden rank should be reported.

The setter has to work at any time. Called before the first fill, it updates the rank view, but there is no book to describe yet, so the description must stay untouched. Called after a fill, it must rebuild the description immediately, otherwise the old wording would last until the next fill. I therefore move the description into a private `updateContentDescription`, which returns early while `bookInfo` is null and which both the setter and `fillData` call.

Order matters inside `fillData`. The description takes its number from what the rank view displays, so it has to be built after `setRankingOrder`, as it is now. The call to the new helper stays in that position, and the comment explaining the ordering stays with it. Reading the text from the view also means that hiding and showing again needs no stored string: the view keeps its text while it is gone, and the setter can read it back.

There is one uncertainty in `setRankingOrder`. It belongs to the rank view, and it could conceivably change that view's visibility when it applies a number; that still has to be checked. I don't want the choice to depend on it, so after setting the order `fillData` sets the view to `GONE` again if the rank is hidden. When the rank is shown it does nothing, so a tile that never uses the setting gets no new visibility call and keeps whatever state its layout or its owner gave it.

For hiding I choose `GONE` over `INVISIBLE`. A card without ranks has no use for an empty slot where the number would be, and all its tiles would normally be switched together, so reserving space for alignment brings little. How the remaining cover settles depends on the item layout, and that should be looked at on a device before a card adopts the setting.

Take a tile whose rank view shows "3" for a book called "Dune". Today the description is the connect string filled with "3" and "Dune", whatever the visibility of the number. With the default setting it is the same call with the same two arguments. After `setRankingVisible(false)` the rank view is gone and the description is just "Dune". If the tile is then refilled with "Emma" at another position, the number stays hidden and the description becomes "Emma". Calling `setRankingVisible(true)` brings the number back, and the description again joins the displayed text with "Emma".

A few edges remain. Passing the value that is already set returns at once, so `setRankingVisible(true)` on a fresh tile is a no-op. If a book has no name and the rank is hidden, the description becomes null, which Android treats as no description; that seems right when there is nothing to say. A tile made with the one-argument constructor has no rank view, so changing the setting on it fails with a null dereference, just as `setWidth` already does with its missing cover. I leave that as it is, because such a tile cannot be laid out usefully anyway.

Existing callers need no changes. The most-popular card only sets widths and fills its tiles, and neither signature moves. The file's opening comment does need a touch, since it says that the description is built from the number and the name, which will hold only while the number is shown. The one new import is `android.view.View`, for the visibility constants.

A test should pin the default first: an untouched tile keeps the joined description after a fill. Then it should hide the rank before a fill and, separately, after one, and expect the bare book name and a `GONE` rank view both times. A refill while hidden should keep both, and showing the rank again should restore the joined text without another fill. Last, an exposure from a hidden-rank tile should still pass the `order` it was filled with, because that is the part most easily broken by a well-meant cleanup.

@@ -1,6 +1,7 @@
 /*
  * Renders one tile of the most-popular ranking card: a cover plus a rank number, with a
- * screen-reader description built from that number and the book name. Only the (Context,
+ * screen-reader description built from that number and the book name. A caller can hide the
+ * number with setRankingVisible; the description is then the book name alone. Only the (Context,
  * AttributeSet) constructor inflates the layout and finds the cover and rank views.
  * RankingMostPopularLayout sets each tile's cover width and then calls fillData with the book's
  * list index and the tile number.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,11 @@
     public BookBriefInfo bookInfo;
     public ContentAdapterParams column;
     public int rank;
+
+    /**
+     * 是否显示位次数字，默认显示
+     */
+    private boolean rankingVisible = true;
 
     public RankingItemView2(Context context) {
         // Inflates nothing, so bookCoverLayout and rankingView stay null with this constructor.
@@ -90,11 +97,14 @@
                 R.dimen.reader_text_auto_fit_step));
         rankingView.setRankingOrder(order);
 
-        // Read after setRankingOrder so the description uses the text the rank view now displays.
-        String orderStr = rankingView.getText().toString();
-        setContentDescription(ResUtils.getString(AppContext.getContext(),
-                R.string.overseas_screenreader_common_connect_string_2,
-                orderStr, bookBriefInfo.getBookName()));
+        // Keeps a hidden rank hidden across refills, whatever setRankingOrder does to the view. A
+        // shown rank is left alone.
+        if (!rankingVisible) {
+            rankingView.setVisibility(View.GONE);
+        }
+
+        // Called after setRankingOrder so the description uses the text the rank view now holds.
+        updateContentDescription();
     }
 
     public @NonNull
@@ -108,6 +118,49 @@
         bookCoverLayout.getLayoutParams().width = width;
     }
 
+    /**
+     * 设置是否显示位次数字，在fillData之前或之后调用均可，再次填充数据时保持该设置。
+     * 隐藏后读屏描述只包含书名，曝光上报的位次不受影响。
+     *
+     * @param visible true 显示位次，false 隐藏位次
+     */
+    public void setRankingVisible(boolean visible) {
+        if (rankingVisible == visible) {
+            return;
+        }
+        rankingVisible = visible;
+        // GONE, not INVISIBLE: a tile without a rank keeps no empty slot for it.
+        rankingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateContentDescription();
+    }
+
+    /**
+     * 是否显示位次数字
+     *
+     * @return true 显示位次，false 隐藏位次
+     */
+    public boolean isRankingVisible() {
+        return rankingVisible;
+    }
+
+    /**
+     * 更新读屏描述：显示位次时为位次加书名，隐藏位次时仅为书名
+     */
+    private void updateContentDescription() {
+        // Before the first fillData there is no book to describe.
+        if (bookInfo == null) {
+            return;
+        }
+        if (!rankingVisible) {
+            setContentDescription(bookInfo.getBookName());
+            return;
+        }
+        String orderStr = rankingView.getText().toString();
+        setContentDescription(ResUtils.getString(AppContext.getContext(),
+                R.string.overseas_screenreader_common_connect_string_2,
+                orderStr, bookInfo.getBookName()));
+    }
+
     @Override
     public CharSequence onGetIdentification() {
         return bookInfo == null ? null : bookInfo.getBookName();
@@ -116,6 +169,7 @@
     @Override
     public void onExposure(ExposureUtil.ExposureRecord record) {
         if (column != null) {
+            // The rank is reported even while setRankingVisible(false) hides it on screen.
             column.reportExposure(record, bookInfo, rank);
         }
     }
